When external PCM is laid under a video that has no usable sound, the music is read only once. If the file is shorter than the video, the audio track ends with the file and the rest of the clip is silent. We want callers to be able to ask, when creating the transcoder, for the music to repeat until the video's duration is covered. Repeats must join without gaps, timing drift or swapped channels. A stream that cannot be restarted should still play once. Callers that don't ask for repetition must get exactly today's result.

The music path reads external PCM into `tmp` and reads the same size from the silence stream into `tmpControl`. Data is queued only while both reads return something other than -1. The silence stream is sized from the video duration, so it correctly stops music that is too long. Nothing handles the opposite case: when the music file runs out first, its -1 closes the encoder input, however much of the silence stream is left.

A concrete case shows it. I take a 1,000 ms video, a 10,000-byte PCM file and, for the sake of the example, an encoder input buffer of 4,096 bytes. The silence stream holds 4 * 48 * 1000 = 192,000 bytes. The music reads return 4,096, then 4,096, then 1,808, then -1. Three data buffers go in at timestamps 0, 21334 and 42668, and then the input ends. That is 2,500 stereo frames, about 52 ms of sound for a one-second clip.

Ending early is a defensible default, since a caller may want a jingle to play once. So repetition has to be something the caller asks for. I make it a constructor argument, because the stream itself arrives there and the choice belongs with it. The existing five-argument constructor stays and passes false along. `MediaTranscoderEngine` creates this class with the audio output format as the first argument, and that call keeps compiling and keeps its present result.

The obvious implementation is to rewind when the read returns -1 and carry on with the next step. I don't want that, because of how time is counted. `SAMPLE_DURATION_MICROSECONDS` is added after every queued data buffer, whatever number of bytes was read into it. In the example, the 1,808-byte tail is 452 frames, roughly 9.4 ms, but it would advance the clock by 21,334 microseconds. Playing once, that happens only at the very end and hardly matters. Looping, it would happen at every seam.

The control read makes the same shortcut wrong in a second way. The silence stream is consumed at the full buffer size on every step, so each short music read would use up more of the video's duration than it delivers in sound. The looped track would come out short again, by a little at each repeat.

The end of the file and its next start therefore have to share one buffer. I put that in a helper, `readLoopedPcm`, which keeps reading until the buffer is full and goes back to the start position whenever a read returns -1. With the same example, the third buffer holds the 1,808-byte tail followed by 2,288 bytes from the beginning of the file, 4,096 in all. The silence stream gives data for 47 reads, the last a partial one, and the 48th returns -1. So 47 buffers are queued, the last at timestamp 981,364, and the music covers the whole second.

Forty-seven full buffers are 192,512 bytes against 192,000 of silence, so the looped music overshoots by 512 bytes, under 3 ms. That isn't new: the present condition only checks that the control read is not -1 and then queues everything the music read returned, so a long file already overshoots in the same manner. I leave it alone so that looped music and long music end alike.

Channel alignment needs attention at the seam. The PCM is 16-bit stereo, 4 bytes per frame, according to the comment above the silence stream. Suppose the file has 10,002 bytes, with one stray 16-bit sample at the end. Joining naively would put the next pass 2 bytes out, and left and right would swap on every other pass. The helper cuts the filled length back to a whole frame before it rewinds, so 1,810 becomes 1,808 and the next pass starts on a frame boundary. The target length is rounded down to whole frames for the same reason, so no frame is split between two calls.

The loop must also be certain to end. An empty file returns -1 at once, even after a rewind. A 3-byte file is nastier: each pass reads something, the trim discards it, and a check for "did we read anything" would spin forever. I remember the filled length at the last rewind instead, and stop if a whole pass has added nothing to it. Both files then yield -1 from the helper, and the existing branch ends the input as it does now when the music runs out.

The place to go back to is not necessarily byte zero. A caller may hand over a stream that already stands past a header, and rewinding to zero would play that header as noise. In `setup` I record the channel's position before any PCM is read here and use that as the start of each repeat. A `FileInputStream` shares its position with its channel, so moving the channel moves the next read, and no second stream has to be opened.

Some file streams cannot report a position, for example one wrapped around a pipe. In that case I log the exception, as `setup` should, and switch looping off, so the music plays once. Failing the whole job over a missing repeat would be worse than the present behaviour. A stream subclass that enforces its own length limit might go on returning -1 after the rewind. The no-progress check covers that as well, and the music again simply ends.

Reading the file into memory once and cycling over the array would avoid the seeks, but PCM is bulky and the class already reads it buffer by buffer. The cost of seeking is one rewind per pass. It grows noticeable only for absurdly small files, and a 4-byte file would still finish. I/O errors in the helper propagate just as one from the direct read does, so the surrounding handling probably needs no change.

The silence-only case is unaffected by the option: with a null stream the looping flag is forced to false, so `setup` never touches a stream that isn't there. The frame size gets a name, and the silence allocation uses it too, since the seam logic and the duration limit both depend on the same PCM layout. The value is still 4, so the allocation is unchanged. The comment saying that either stream reaching its end closes the input has to be reworded, because a looped file reaching its end no longer does that.

Tests should pin the data that reaches the encoder. With looping on, a 10,000-byte file should give a third buffer whose byte 1,808 equals the file's first byte, and a 10,002-byte file should give the same join. An empty file and a 3-byte file should both end the input promptly. A stream handed over past a header should never repeat the header. With the old constructor, the reads of 4,096, 4,096 and 1,808 followed by the end of input should stay exactly as they are.

@@ -32,6 +32,12 @@
      */
     private static final long SAMPLE_DURATION_MICROSECONDS = 21334L;
 
+    /**
+     * Size of one PCM frame: 2 bytes per sample, 2 channels. Looped music is only ever joined on
+     * a frame boundary, so that the channels are not swapped after a repeat.
+     */
+    private static final int PCM_FRAME_SIZE_BYTES = 4;
+
     private final QueuedMuxer mMuxer;
 
     /**
@@ -85,6 +91,19 @@
     private boolean mShouldPlayExternalPcm;
 
     /**
+     * Whether external PCM that is shorter than the video starts over until the silence stream
+     * ends. It is never set without an external stream, and setup clears it if the stream cannot
+     * report its position.
+     */
+    private boolean mLoopExternalPcm;
+
+    /**
+     * Position in the external file at which every repeat starts. It is only meaningful while
+     * mLoopExternalPcm is set.
+     */
+    private long mPcmLoopStartPosition;
+
+    /**
      * Each flag is set when its path queues the end-of-stream input buffer. From then on, input is
      * no longer fed but output keeps being drained.
      */
@@ -92,9 +111,28 @@
 
     private boolean mIsEOSMusic;
 
+    /**
+     * Creates a transcoder that plays the external PCM, if there is any, at most once.
+     */
     public EmptyTrackTranscoder(final MediaFormat outputFormat, final QueuedMuxer muxer, final long timeStampOffset,
                                 final long correspondingVideoDurationMillis,
                                 final FileInputStream pcmExternalFileInputStream) {
+        this(outputFormat, muxer, timeStampOffset, correspondingVideoDurationMillis, pcmExternalFileInputStream, false);
+    }
+
+    /**
+     * Creates a transcoder that can repeat the external PCM until the duration of the video is
+     * covered.
+     *
+     * @param loopExternalPcm true to start the external PCM over whenever it ends before the video.
+     *                        It has no effect without an external stream, and a stream that cannot
+     *                        be repositioned is played once.
+     */
+    public EmptyTrackTranscoder(final MediaFormat outputFormat, final QueuedMuxer muxer, final long timeStampOffset,
+                                final long correspondingVideoDurationMillis,
+                                final FileInputStream pcmExternalFileInputStream,
+                                final boolean loopExternalPcm) {
+        mLoopExternalPcm = loopExternalPcm && pcmExternalFileInputStream != null;
         mActualOutputFormat = outputFormat;
         mMuxer = muxer;
         mTimestampOffset = timeStampOffset;
@@ -129,7 +167,20 @@
         // Create silence byte stream
         // PCM_FORMAT: 2 bytes per sample, 2 number of channels
         mSilencePcmByteArrayStream =
-                new ByteArrayInputStream(new byte[(int) (4 * 48 * mCorrespondingVideoFileDurationMillis)]);
+                new ByteArrayInputStream(
+                        new byte[(int) (PCM_FRAME_SIZE_BYTES * 48 * mCorrespondingVideoFileDurationMillis)]);
+
+        if (mLoopExternalPcm) {
+            try {
+                // Repeats start where the stream stands now, so anything the caller has already
+                // skipped, such as a file header, stays skipped.
+                mPcmLoopStartPosition = mPcmExternalFileInputStream.getChannel().position();
+            } catch (final IOException e) {
+                // Without a position there is nothing to go back to, so the music plays once.
+                Logger.exception(e);
+                mLoopExternalPcm = false;
+            }
+        }
     }
 
     @Override
@@ -179,14 +230,17 @@
             final byte[] tmpControl = new byte[tmp.length];
 
             // Read sample data from FileInputStream
-            final int actualReadFromInputStream = mPcmExternalFileInputStream.read(tmp, 0, tmp.length);
+            final int actualReadFromInputStream = mLoopExternalPcm
+                    ? readLoopedPcm(tmp)
+                    : mPcmExternalFileInputStream.read(tmp, 0, tmp.length);
 
             // The silence stream limits the music to the duration of the video: once it reaches its end,
             // the encoder input is closed even if the music stream still has data
             final int actualReadFromControlInputStream = mSilencePcmByteArrayStream.read(tmpControl, 0, tmpControl.length);
 
-            // Either stream reaching its end queues an empty end-of-stream input buffer. A short
-            // read from the music still queues just the bytes that were read.
+            // Either read returning -1 queues an empty end-of-stream input buffer. Looped music
+            // only does so when the file holds no complete frame. A short read from the music
+            // still queues just the bytes that were read.
             if (actualReadFromInputStream != -1 && actualReadFromControlInputStream != -1) {
                 buffer.put(tmp, 0, actualReadFromInputStream);
                 mEncoder.queueInputBuffer(index, 0, actualReadFromInputStream, mSampleTime, 0);
@@ -237,6 +291,40 @@
             Logger.debug(TAG, "Encoder OutputBuffer end of stream reached.");
             mIsFinished = true;
         }
+    }
+
+    /**
+     * Fills the target with external PCM and goes back to the loop start each time the file ends.
+     * The end and the next start share one buffer, because the input timestamp advances by a fixed
+     * step per buffer and a short buffer at every repeat would make it drift.
+     *
+     * @return the number of bytes placed in the target, always whole frames, or -1 if the file
+     * provides no complete frame.
+     */
+    private int readLoopedPcm(final byte[] target) throws IOException {
+        final int wanted = target.length - target.length % PCM_FRAME_SIZE_BYTES;
+        int filled = 0;
+        int filledAtLastRewind = -1;
+
+        while (filled < wanted) {
+            final int read = mPcmExternalFileInputStream.read(target, filled, wanted - filled);
+            if (read != -1) {
+                filled += read;
+                continue;
+            }
+
+            // Drop an incomplete frame at the end of the file before joining the next repeat.
+            filled -= filled % PCM_FRAME_SIZE_BYTES;
+
+            // A whole pass that added nothing would repeat forever.
+            if (filled == filledAtLastRewind) {
+                break;
+            }
+            filledAtLastRewind = filled;
+            mPcmExternalFileInputStream.getChannel().position(mPcmLoopStartPosition);
+        }
+
+        return filled > 0 ? filled : -1;
     }
 
     /**
